The doodle details know whether startup images and stickers are supported and which file formats are accepted, but cannot say whether a particular image file can be used. Each caller has to combine the flags, check for absent sections and interpret the raw format string itself, so answers can drift apart.

Let the details answer, for a file name or path, whether it can serve as a startup image, whether it can serve as a sticker, and whether its format is accepted. Ignore letter case, treat jpeg as jpg, and cope with several formats in one string. Existing values and the JSON must stay the same.

This class describes what the doodle feature allows: an overall flag, a startup image section, a sticker section and a string of supported file formats. Today it only hands those pieces out. The getters return the field as it is, and the format string is a plain `String` filled from the `supp_file_format` key. Nothing here joins the pieces into the question that matters to someone holding a picture: can this file be used?

The cause of the awkwardness is that the answer needs four facts from one object, and two of them are easy to get wrong. The comment on `mysticker` already warns that the section is null when its key is absent and that `startupimage` behaves the same way. The existing callers do check both sections for null before asking `getIsSupported()`, and one path sets the format to `png` by hand. Any code that wants to judge a file has to repeat those checks and then invent its own reading of the format string.

The format string is the weaker point. With `suppFileFormat` equal to `png` and a file called `Cat.PNG`, the obvious comparison of the extension with `getSuppFileFormat()` says no, because the case differs. With a value such as `png,JPEG` no extension equals the whole string, so that comparison fails for every file. A `contains` test would go wrong the other way and accept partial names such as `pn`.

I want three questions answered here: `canUseAsStartupimage`, `canUseAsMysticker` and `isFileFormatSupported`. The first two combine the overall flag, the presence of the section, its own support flag and the format. The third stands alone because a file picker may want to filter by format before the user has chosen where the picture goes. Each takes a plain name or path, so this model needs no file access and no platform types.

I considered turning the format field into a list, since that is how it will be read. That would change the type behind `supp_file_format` in the JSON and break `getSuppFileFormat`-style access that callers depend on, as they pass the raw string onward. Reading the string when the question is asked leaves the stored form alone. The string is short and the question is probably asked once per picked file, so splitting it each time costs little, and a later `setSuppFileFormat` takes effect without any refresh.

For the same reason I keep no derived instance field. The separators go into a static constant, which Gson leaves out by default, and it carries no `@Expose` either. The JSON written from this object therefore has the same keys as before. The setters and getters keep their behaviour too, so code that only reads flags gets what it gets now.

The exact separator used by the sender is not something this class states, so I accept the usual ones: comma, semicolon, vertical bar, slash and white space. Accepting several is safe because none of them belongs in a file extension. A slash also means that `image/png` is read as `image` and `png`; the extra `image` entry would only match a file ending in `.image`, which I can live with.

One small helper brings both sides to the same form. It keeps what follows the last dot, lowers the case and turns `jpeg` into `jpg`. On the format side this makes `.png` and `*.png` equal to `png`, since text without a dot is kept whole. Lowering uses `Locale.ROOT`, because the default locale can matter: under Turkish rules the capital I in `GIF` becomes a dotless letter and would no longer match `gif`.

File names need one more check than formats do, because a name without a dot has no extension at all. A file called simply `png` must not pass as a PNG, so the last dot has to come after the last slash. That also handles a dot in a directory: `/a/b.c/photo` has its last dot before its last slash and is refused. A name ending in a dot gives an empty extension, which is refused before the loop, so a stray leading separator in the format string cannot match it.

Taking concrete values, let the overall flag be true, the startup image section present and supported, and the format string `png,JPEG`. For `/pics/Holiday.jpg` the extension becomes `jpg`, the second format also becomes `jpg`, and `canUseAsStartupimage` returns true. For `/pics/Holiday.bmp` neither format matches and it returns false. If `mysticker` is null, `canUseAsMysticker` returns false for both files, where reading the section through the getter today would yield null and leave the check to the caller.

Letting `hmidoodleSupport` veto both uses is a judgement. The two sections have their own flags, so a document could say that doodles are unsupported while a section claims support. The overall flag is probably meant to cover both, and refusing a picture is the safer reading of such a contradiction. A null file name or a null format string also gives false: without a format there is nothing to show that the file is accepted. A content address without an extension is refused as well, so callers holding one should pass the display name.

Tests should pin the format question with `png` against `Cat.PNG`, a mixed list against both spellings of jpeg, a name without a dot, a dotted directory, a trailing dot, and null on either side. For the two combined questions, each condition should be switched off in turn while the others hold. One more test should serialise a filled object and confirm that only the annotated keys appear. The comments on the class and on the nested sections also need to say that these questions exist and check for absent sections themselves.

@@ -2,14 +2,23 @@
  * Holds a JSON description with two flags, a version string, a supported-file-format string and
  * two nested objects of the Mysticker and Startupimage types, read and written through Gson. Each
  * field carries both @Expose and @SerializedName. As a result it is kept when Gson is set to skip
- * unannotated fields, and it maps to the given JSON key rather than the Java name.
+ * unannotated fields, and it maps to the given JSON key rather than the Java name. The class also
+ * tells whether an image file can be used as a startup image or a sticker; that is worked out from
+ * the fields on each call and is not part of the JSON.
  */
 package com.misavex.connectnextappone.business.hmi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HMIDoodleDetails {
+
+    /**
+     * Characters that may stand between two formats in supp_file_format.
+     */
+    private static final String FORMAT_SEPARATORS = "[,;|/\\s]+";
 
     /**
      * A primitive boolean, so a JSON document without auto_sync leaves it false rather than null;
@@ -25,7 +34,8 @@
 
     /**
      * Null when the key is absent from the JSON, so callers reading values inside it must check
-     * for that first; the same holds for startupimage.
+     * for that first; the same holds for startupimage. canUseAsMysticker and canUseAsStartupimage
+     * make that check themselves.
      */
     @Expose
     @SerializedName("mysticker")
@@ -35,6 +45,10 @@
     @SerializedName("startupimage")
     private Startupimage startupimage;
 
+    /**
+     * Kept exactly as received. It can name one format or several; isFileFormatSupported reads
+     * the single formats out of it.
+     */
     @Expose
     @SerializedName("supp_file_format")
     private String suppFileFormat;
@@ -51,6 +65,28 @@
         return hmidoodleSupport;
     }
 
+    /**
+     * True when doodles and startup images are both supported and the format of the given file
+     * name or path is accepted.
+     */
+    public boolean canUseAsStartupimage(String fileName) {
+        return hmidoodleSupport &&
+                startupimage != null &&
+                startupimage.getIsSupported() &&
+                isFileFormatSupported(fileName);
+    }
+
+    /**
+     * True when doodles and stickers are both supported and the format of the given file name or
+     * path is accepted.
+     */
+    public boolean canUseAsMysticker(String fileName) {
+        return hmidoodleSupport &&
+                mysticker != null &&
+                mysticker.getIsSupported() &&
+                isFileFormatSupported(fileName);
+    }
+
     public Mysticker getMysticker() {
         return mysticker;
     }
@@ -61,6 +97,39 @@
 
     public String getSuppFileFormat() {
         return suppFileFormat;
+    }
+
+    /**
+     * Compares the extension of the given file name or path with the formats in supp_file_format,
+     * ignoring case. False when the name has no extension or no format is known.
+     */
+    public boolean isFileFormatSupported(String fileName) {
+        if (fileName == null || suppFileFormat == null) {
+            return false;
+        }
+        // A dot before the last slash belongs to a directory, not to an extension.
+        if (fileName.lastIndexOf('.') <= fileName.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = normalizeFormat(fileName);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String format : suppFileFormat.split(FORMAT_SEPARATORS)) {
+            if (extension.equals(normalizeFormat(format))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps what follows the last dot, or the whole text without one, in lower case and with
+     * jpeg written as jpg.
+     */
+    private static String normalizeFormat(String text) {
+        String format = text.substring(text.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return "jpeg".equals(format) ? "jpg" : format;
     }
 
     public String getVer() {
